RoomTaskRewardListView gives every reward its own row, so a task with many rewards makes the view as tall as the list is long, and the screen has no way to hold it back. Let callers set an optional row limit, maxRows, before they bind. When the rewards do not fit, the last allowed row should show how many rewards have no row of their own, as in "+3", aligned with the descriptions, and tapping it should show the full list. Binding again starts collapsed. Without a limit, the view must behave exactly as today.

Today bindRewards calls removeAllViews and then runs rewards.forEachIndexed, which inflates one TaskRewardListItemBinding per reward and fills its icon and description. Nothing between the argument and the loop restricts the count, so the number of rows always equals rewards.size. The public fields next to each other, iconWidth, textSize and vSpace, only tune sizes. A screen that wants a compact summary therefore has to cut the list itself before binding, and then the user gets no hint that anything is left out.

I want the limit to live in the view, because the view knows how to draw a row and can say how much is hidden. A public field named maxRows with a default of -1 fits the style of the existing fields, which are also @JvmField variables that start at -1. RoomTaskBinding holds this view as a public rewardListView field, so code with that binding can set the limit right before it binds. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this class, so I leave it out.

The main decision is what the limit counts. If maxRows counted only rewards and the counter came as an extra row, then a limit of 3 with 4 rewards would give three rewards plus "+1", which is as many rows as simply showing all four. I prefer that maxRows covers every row, the counter included. The counter then takes the last allowed place, the number of rows never exceeds the limit, and the counter always stands for at least two rewards.

Take five rewards and maxRows set to 3. The present loop knows no limit and produces five rows. With the new code, hasCounter is true and rowCount is 3, so indexes 0 and 1 show the first two rewards. Index 2 becomes the counter, with a hidden count of 5 - 2, so it reads "+3". With exactly three rewards and the same limit, rewards.size > rowLimit is false, and all three rewards get ordinary rows.

The default case has to stay as it is. With maxRows at -1, the test rowLimit > 0 fails, rowCount is rewards.size, and each index takes the ordinary branch with the same setImageUrl and text calls as before. An empty list gives a rowCount of 0, so the view is left empty. I treat 0 like a negative value, meaning no limit, because a limit of zero rows would leave no place even for the counter. A limit of 1 is valid: two rewards then give a single row that reads "+2".

For the counter I reuse the item binding instead of building a separate text view. Its description then has the styling of the item layout, and the textSize override at the end of the loop body applies to it as to any other row. The loop body also keeps its index parameter, so handling that depends on the position of a row needs no special case. The counter has no icon to load, so I make ivReward INVISIBLE. GONE would give up the space of the icon, and the "+3" would probably slide to the left of the descriptions above it.

A bare count would be a dead end for the user, so a tap on the counter row shows everything. That needs a way to render without the limit while maxRows itself keeps its value. I therefore move the rendering into a private function that takes the limit as a parameter: bindRewards passes maxRows, and the tap passes -1. The next bindRewards call reads maxRows again, so it collapses the list, which is what I want when the view is given another task. Only the counter row gets a click listener, so ordinary rows handle touches as they do now.

Two consequences are worth knowing. Setting maxRows after a bind does nothing until the next bind, so the field needs a comment that says so. The tap also reads the list that was passed to bindRewards, so a caller that mutates this list in between would see the mutated contents after expanding. I accept that, since callers probably pass a list from a finished response.

Tests should pin down the boundary: with maxRows at 3, three rewards give three ordinary rows, while four rewards give two rewards and "+2". They should also check that the default of -1 shows all rewards, that a click on the counter row of the five-reward case leads to five rows, and that another bindRewards call returns to three. The header comment also needs a sentence about the limit, because it currently says that -1 in a field means the layout's own value, and that does not describe maxRows.

@@ -3,6 +3,10 @@
  * reward URL and a text description. Optional pixel sizes from XML attributes override the item
  * layout's icon size, text size and row spacing; -1 in a field means "keep the layout's own
  * value". Each call to bindRewards rebuilds the rows from scratch.
+ *
+ * A caller may also set maxRows to keep a long list short; there, -1 means "no limit". The last
+ * allowed row then shows how many rewards have no row of their own, for example "+3", and a tap on
+ * it shows the whole list.
  */
 package com.lanlatix.weparty.module.roomtask.view
 
@@ -27,6 +31,10 @@
     @JvmField var textSize = -1
     @JvmField var vSpace = -1
 
+    // The most rows that bindRewards shows, the counter row included; values below 1 mean no limit.
+    // Set it before bindRewards, because a new value does not touch rows that are already there.
+    @JvmField var maxRows = -1
+
     init {
         if (attrs != null) readAttributes(attrs)
         orientation = VERTICAL
@@ -44,13 +52,29 @@
     }
 
     fun bindRewards(rewards: List<RewardItem>) {
+        // Every bind starts collapsed, even if a tap had expanded the previous list.
+        showRewards(rewards, maxRows)
+    }
+
+    // Shows at most rowLimit rows, or one row for every reward if rowLimit is below 1.
+    private fun showRewards(rewards: List<RewardItem>, rowLimit: Int) {
         // Drops the previous rows so that repeated binds replace rows instead of adding more; an
         // empty list leaves the view empty.
         removeAllViews()
-        rewards.forEachIndexed { index, reward ->
+        // The counter takes the last allowed row, so it always stands for two or more rewards and
+        // never hides a single reward that would have fitted in its place.
+        val hasCounter = rowLimit > 0 && rewards.size > rowLimit
+        val rowCount = if (hasCounter) rowLimit else rewards.size
+        repeat(rowCount) { index ->
             val viewBinding = TaskRewardListItemBinding.inflate(LayoutInflater.from(context), null, false)
-            viewBinding.ivReward.setImageUrl(reward.iconUrl)
-            viewBinding.tvRewardDesc.text = reward.desc
+            if (hasCounter && index == rowCount - 1) {
+                // The rows above show the first rewards, as many as the value of index.
+                bindCounterRow(viewBinding, rewards, rewards.size - index)
+            } else {
+                val reward = rewards[index]
+                viewBinding.ivReward.setImageUrl(reward.iconUrl)
+                viewBinding.tvRewardDesc.text = reward.desc
+            }
 
             // The row was inflated without a parent, so addView has to assign its default
             // LinearLayout params before they can be read and cast.
@@ -78,4 +102,16 @@
             if (textSize != -1) viewBinding.tvRewardDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
     }
+
+    private fun bindCounterRow(
+        viewBinding: TaskRewardListItemBinding,
+        rewards: List<RewardItem>,
+        hiddenCount: Int
+    ) {
+        // Invisible rather than gone, so that the counter lines up with the descriptions above it.
+        viewBinding.ivReward.visibility = INVISIBLE
+        viewBinding.tvRewardDesc.text = "+$hiddenCount"
+        // Expands this list only; maxRows keeps its value for the next bind.
+        viewBinding.root.setOnClickListener { showRewards(rewards, -1) }
+    }
 }
